The app can schedule its daily deal-update alarm but offers no way to stop it. Someone who turns off deal notifications, or signs out, keeps getting a broadcast that wakes the device every night. I want a supported way to cancel that alarm, with a clear answer on whether one was actually cancelled. Afterwards, setting the alarm up again must still work.

Today the utilities handle only one direction of the alarm's life. setupCurrentDealsAlarm registers an RTC_WAKEUP inexact repeating alarm with AlarmManager, keyed by ALARM_NIGHTLY_DEAL_UPDATE_CODE and a broadcast to AlarmReceiver. It first calls checkIfAlarmExists with the same request code and target class so that repeated calls schedule the alarm only once. Nothing undoes this. Both the main activity and the boot receiver call setupCurrentDealsAlarm, so once the alarm exists it keeps waking the device until the app is uninstalled.

The helper looks simple, but there is one trap. checkIfAlarmExists takes a unique code that identifies the pending intent, and as I read it, it probably asks PendingIntent whether a matching one exists rather than asking AlarmManager about scheduled alarms. If I only called alarmManager.cancel(sender), the alarm would stop but the PendingIntent would stay registered. The next setupCurrentDealsAlarm would then see checkIfAlarmExists return true and skip scheduling, leaving the app with no alarm at all and no way to get one back until the process state is cleared. So the new method cancels both things: the alarm through AlarmManager and the PendingIntent itself through sender.cancel(). After that, the existence check reports false again.

To find the PendingIntent, I build the same Intent(context, AlarmReceiver.class) and request code that setupCurrentDealsAlarm uses, with PendingIntent.FLAG_NO_CREATE. That flag returns null instead of creating a fresh PendingIntent when none matches. Without it, a lookup would register a new PendingIntent just to cancel it. A null result means there is nothing to cancel, and the method returns false. Otherwise it cancels and returns true. The boolean lets a settings screen or sign-out flow tell whether anything was running, and it costs nothing. I keep this next to setupCurrentDealsAlarm and reuse the existing constant and receiver class. I don't generalise it over arbitrary classes and codes, because this file schedules only the one alarm. I also update the header comment that describes the alarm helpers.

Edge cases: calling the method twice should return true and then false, with no exception on the second call. Calling it before any setup should return false. The notified deal and coupon lists in shared preferences are left alone, because stopping the schedule is a different decision from forgetting what was already shown. One caveat belongs to the callers. The boot receiver and the activity still call setupCurrentDealsAlarm unconditionally, so a cancel only lasts until the next boot or launch unless those callers check the user's choice first. That is a follow-up outside this file.

A test should pin down this sequence: setupCurrentDealsAlarm, then the new cancel returns true, then checkIfAlarmExists(context, AlarmReceiver.class, ALARM_NIGHTLY_DEAL_UPDATE_CODE) is false. A second cancel returns false, and a fresh setupCurrentDealsAlarm makes checkIfAlarmExists true again. Compare that with a cancel that skips sender.cancel(). There the existence check would probably still be true after cancelling, and the re-setup would silently do nothing.

@@ -4,6 +4,8 @@
  * preferences: the set methods append, the get methods read and the clear methods reset.
  * setupCurrentDealsAlarm schedules a daily broadcast to AlarmReceiver and calls checkIfAlarmExists
  * first with the same request code and target class, so repeated calls schedule it once.
+ * cancelCurrentDealsAlarm removes that alarm and its PendingIntent, so a later setup call
+ * schedules it anew.
  */
 package com.belrenix.mobile.production.utils;
 
@@ -220,6 +222,29 @@
     }
 
     /**
+     * Cancels the alarm set up by setupCurrentDealsAlarm, if there is one.
+     * 
+     * @param context the application context.
+     * @return true if an alarm was found and cancelled, false if none was set up.
+     */
+    public static boolean cancelCurrentDealsAlarm(Context context) {
+        // Look up the PendingIntent with the same request code and target that
+        // setupCurrentDealsAlarm uses; FLAG_NO_CREATE returns null instead of creating one.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_NIGHTLY_DEAL_UPDATE_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        // Cancelling the PendingIntent as well makes checkIfAlarmExists return false afterwards,
+        // so a later call to setupCurrentDealsAlarm schedules the alarm again.
+        sender.cancel();
+        return true;
+    }
+
+    /**
      * Checks if an alarm using the given unique pending intent exists.
      * 
      * @param context the application context.
